Operators sometimes need periodic plan deployment to hold off for a while, for example during maintenance of the managed hosts. Today the only way to do that is to stop the scheduler. Stopping also silently ignores the deployments users ask for when they change a plan, and it tears down the worker pool. The scheduler should be able to hold its periodic runs while still honouring explicit per-plan deployment requests. A hold should survive a stop and restart, and when it is lifted, the tasks that queued up should go out at once instead of a full period later.

The scheduler has one on/off switch. start creates the worker pool, the assigner and a single-thread timer. That timer runs deploy(0) with a fixed delay. stop shuts the timer down at once and drains the workers for up to 30 seconds. doDeploymentNowByPlanId puts deploy(planId) on the same timer thread, but only while timer is non-null. Otherwise it silently does nothing. The plan-changing code in the service calls doDeploymentNowByPlanId(plan.getId()) whenever a plan is saved, so that path matters in normal use.

That leaves an operator who wants to stop the periodic sweep with only stop(). Stopping throws away three things at once. The periodic runs stop, which is what they want. Explicit per-plan deployments are dropped, which they probably do not want. The worker pool is shut down and only rebuilt on the next start. Nothing in the class lets them separate the sweep over all waiting tasks from deployments that users asked for plan by plan.

What I want is a pause state that only the periodic run looks at. I add a volatile boolean paused field. The timer no longer runs the lambda that calls deploy(0) directly. It runs a small private method, deployPeriodic, that returns at once while paused and otherwise calls deploy(0). The fixed-delay schedule itself stays as it is, so the timing rule in the start javadoc still holds: first run one period after start, each later one a period after the previous ends. While paused those runs still fire but do nothing, and I say so in the javadoc. deploy itself is untouched, so doDeploymentNowByPlanId keeps working during a pause, and its javadoc now says so.

I considered cancelling the ScheduledFuture on pause and rescheduling on resume. The code's structure argues against it. The timer is created and torn down only in start and stop, and start is the one place that knows periodSeconds. Keeping the schedule and skipping inside the task avoids storing the period, avoids tracking a future, and avoids racing a cancel against a run already in progress. The cost is a wake-up per period that does nothing, which is negligible for a single-thread executor.

pause and resume are synchronized like start and stop. Both are idempotent: a second pause or resume returns without logging. resume also does something useful when the scheduler is started. It puts a deploy(0) on the timer thread right away, so tasks that built up during the pause do not wait up to another full period. Because it goes through timer.execute, the same as doDeploymentNowByPlanId, it cannot overlap a periodic run. The existing comment about the single timer thread keeps that guarantee. The check timer != null is safe because resume and stop hold the same monitor, and stop nulls timer under it.

The pause state deliberately lives outside start and stop. start does not reset it, and stop does not touch it. An operator can therefore pause before the first start, or pause, restart the service's scheduler, and still be paused. start logs an extra line when it comes up paused, so that state is not invisible. The existing "started, period N s" message stays word for word, and I add a separate line rather than changing it. isPaused reads the volatile field without locking, which is enough for a status query.

There is one race I accept rather than fix. deployPeriodic reads paused once, at the top. If pause() lands just after that read, the run that is already starting completes with its full set of tasks. Holding the lock across deploy would fix that, but it would block start, stop and doDeploymentNowByPlanId for the length of a deployment. The promise in the pause javadoc is worded to match. Periodic deployment is held from the next run on, and tasks already handed to workers finish.

Two examples. First, the scheduler is started with a period of 60 and pause() is called at second 30. Under the present lines there is no pause; stop is the only option, and a later doDeploymentNowByPlanId(7) is ignored because timer is null. Under the new lines, the run at second 60 sees paused and returns without calling getWaitingDeploymentTasks. doDeploymentNowByPlanId(7) still runs deploy(7) on the timer thread. If resume() comes at second 95, deploy(0) runs at once, and the fixed-delay run expected around second 120 still happens as usual.

Second, pause() is called on a scheduler that was never started. Nothing is scheduled and resume would not run anything either, since timer is null. paused just becomes true. A later start(60) logs the normal start line plus the paused line, and every periodic run skips until resume. That first resume then deploys immediately, because timer is now set.

Error handling carries over. deployPeriodic only reads a field and then either logs at debug level or calls deploy, which already catches Throwable, so no exception from a deployment can escape and cancel the fixed-delay schedule. The comment on deploy about that stays true. No new imports are needed, and the public start, stop and doDeploymentNowByPlanId signatures are unchanged, so the service's construction of the scheduler and its per-plan call behave exactly as before when nobody pauses.

A test should pin down several things. While paused, a periodic run does not ask the service for waiting tasks. doDeploymentNowByPlanId still triggers deploy for its plan while paused. resume on a started scheduler triggers one deploy(0) without waiting for the period, while resume on a stopped one does nothing but clear the flag. Pause survives stop followed by start. Calling pause or resume twice logs and acts only once.

@@ -30,9 +30,13 @@
 
     private PolicyDeploymentTaskAssigner assigner;
 
+    /** Set by {@link #pause()}; kept across stop and start, so a paused scheduler starts paused. */
+    private volatile boolean paused;
+
     /**
      * A second start while running does nothing. The first run comes one period after start, and
-     * each later run comes one period after the previous one ends.
+     * each later run comes one period after the previous one ends. While paused, the periodic runs
+     * still come but deploy nothing.
      */
     public synchronized void start(long periodSeconds) {
         if (timer != null) {
@@ -41,9 +45,12 @@
         workers = Executors.newFixedThreadPool(WORKERS);
         assigner = new PolicyDeploymentTaskAssigner(workers);
         timer = Executors.newSingleThreadScheduledExecutor();
-        // Periodic runs ask for waiting tasks with plan id 0.
-        timer.scheduleWithFixedDelay(() -> deploy(0), periodSeconds, periodSeconds, TimeUnit.SECONDS);
+        // Periodic runs ask for waiting tasks with plan id 0, unless paused.
+        timer.scheduleWithFixedDelay(this::deployPeriodic, periodSeconds, periodSeconds, TimeUnit.SECONDS);
         logger.info("Plan deployment scheduler started, period " + periodSeconds + " s");
+        if (paused) {
+            logger.info("Plan deployment scheduler starts paused, periodic runs are held until resume");
+        }
     }
 
     public synchronized void stop() {
@@ -64,13 +71,57 @@
     }
 
     /**
-     * Ignored when the scheduler is not started. The run goes on the single timer thread, so it
-     * never overlaps a periodic run.
+     * Holds periodic deployment from the next periodic run until {@link #resume()}. Deployments
+     * asked for by plan through {@link #doDeploymentNowByPlanId(int)} still run, and tasks already
+     * handed to workers finish. Can be called whether or not the scheduler is started.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        logger.info("Plan deployment scheduler paused");
+    }
+
+    /**
+     * Lifts a pause. When the scheduler is started, the tasks that waited during the pause are
+     * deployed at once on the timer thread rather than one period later.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        logger.info("Plan deployment scheduler resumed");
+        if (timer != null) {
+            timer.execute(() -> deploy(0));
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ignored when the scheduler is not started, but runs while it is paused. The run goes on the
+     * single timer thread, so it never overlaps a periodic run.
      */
     public synchronized void doDeploymentNowByPlanId(int planId) {
         if (timer != null) {
             timer.execute(() -> deploy(planId));
         }
+    }
+
+    /**
+     * The periodic run: skipped while paused, so waiting tasks stay queued until resume or the
+     * first periodic run after it.
+     */
+    private void deployPeriodic() {
+        if (paused) {
+            logger.debug("Periodic plan deployment skipped, scheduler paused");
+            return;
+        }
+        deploy(0);
     }
 
     /**
